Turning the follow control on or off for the expert list does not reach rows that are already on screen. `setFollowVisible` only records the new value, so bound rows keep the old look until something else binds them again, while rows bound later show the new one. One list can therefore mix both states. Calling `setFollowVisible` should bring every row into line by itself, without rebinding the expert info and summary, which have not changed. Calling it with the value already in force should do nothing. Normal binding must keep showing the same content.

`setFollowVisible` today is a bare assignment to `followVisible`, and its own comment admits the consequence: rows on screen keep their old state until they are bound again. The flag is read only while a row is being bound, where it decides between `View.VISIBLE` plus a `bindExpert` call and `View.INVISIBLE`. Nothing connects a change of the flag to a new bind, so the adapter relies on whoever calls it to follow up with some notification. `FollowExpertListFragment` calls the setter with both `false` and `true`, so the flag really does move both ways in this program and is not just a one-time setup value.

A small example shows the gap. Take three experts already bound while `followVisible` is false, so all three controls are `INVISIBLE`. Calling `setFollowVisible(true)` now sets the flag and returns; the three rows stay `INVISIBLE`. A fourth row bound afterwards reads the flag as true and comes up `VISIBLE`, so the list shows two kinds of row at once. What I want is that the same call makes the three bound rows `VISIBLE`, with `bindExpert` run for each, and that the fourth row agrees with them.

The shortest fix is `notifyDataSetChanged()` inside the setter. It would be correct, but it invalidates every row and runs the whole bind again, including `bindEntity` on the expert view and the summary text, none of which depends on the flag. A ranged change with a payload says precisely what happened. `RecyclerView` hands the payload to the bind of a row that is still valid, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because one control appears.

The adapter base class already has a place for this: a three-argument `convert` that receives the payloads and does nothing by default. I override it so that it binds the follow control when the payloads contain `PAYLOAD_FOLLOW_VISIBILITY`, and ignores anything else, as the default does. If several changes are merged before a layout, `contains` still finds mine. If a row needs a full bind anyway, `RecyclerView` delivers no payload and the ordinary `convert` runs, which reads the current flag too.

Both binds must apply the flag in the same way, so the visible-or-invisible branch belongs in one private function, `bindFollowAndNotify`, called from each. The summary block then has to sit with the rest of the full bind, which puts it ahead of the follow control instead of after it. The two touch different views, so the order has no effect on the result. `setSwitchOpenListener` stays in the full bind only: it does not depend on the flag, and a row that receives a payload has already been through a full bind. The callback that stores `hasSubscribe` in `item.subscribed` also keeps its behaviour, so a control that is hidden and shown again picks up the stored subscription.

Positions need care. `notifyItemRangeChanged` counts adapter positions, and the base adapter places its header layout before the data. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With three experts and no header that is start 0, count 3; with a header it is start 1, count 3. Starting at 0 regardless would waste the first change on the header and miss the last expert. With no data there is nothing to refresh, so I skip the notification and only keep the flag for rows that arrive later.

An unchanged value should cost nothing. The flag starts false, so an initial `setFollowVisible(false)` returns at once, and a repeated `true` does not rebind controls the user may be touching. That does not lose anything, because repeating the same value has no effect on bound rows today either.

The setter now carries the usual rules for adapter notifications: main thread, and not while the list is computing its layout. The fragment probably calls it while handling loaded data or a change of login state, which would be fine, but that still has to be checked. If it also refreshes the whole list afterwards, that full refresh wins over the payload and the result is the same, only a little redundant. One more thing worth checking is whether `isFollowed()` reflects a follow made through the control, since the callback here writes back only the subscription; a full rebind has the same dependency today, so I leave it alone.

A test should bind a few rows with the flag off, call the setter with true, and check that each control is `VISIBLE` while `bindEntity` is not called again, then repeat in the other direction. It should also pin the range with and without a header, check that an empty list or an unchanged value sends no notification, and check that a full bind still gives a summary two lines at most and hides the text view when the summary is empty.

@@ -2,7 +2,8 @@
  * Binds expert entries through data binding, showing each expert's summary and, when enabled, a
  * follow-and-notify control. The constructor's `showNotify` flag and the two callbacks are handed
  * to every row. A subscribe result from a row is written back into its item, so the list data
- * stays in step with what the user toggled.
+ * stays in step with what the user toggled. Switching the control on or off for the whole list
+ * refreshes only that control in the rows already on screen.
  */
 package com.sina.lottery.gai.expert.adapter
 
@@ -29,6 +30,11 @@
         (R.layout.item_expert_info_with_follow_notify, list),
     LoadMoreModule {
 
+    private companion object {
+        /** Marks a change that touches only the follow-and-notify control of a row. */
+        const val PAYLOAD_FOLLOW_VISIBILITY = "follow_visibility"
+    }
+
 
     /**
      * Starts false, so follow controls stay invisible until `setFollowVisible(true)` is called.
@@ -44,6 +50,33 @@
 
             it.followAndNotifyView.setSwitchOpenListener(openSwitchListener)
 
+            // The summary is capped at two lines. An empty or null summary removes the text view
+            // from the layout.
+            if (!TextUtils.isEmpty(item.summary)) {
+                it.contentText.visibility = View.VISIBLE
+                it.contentText.maxLines = 2
+                it.contentText.text = item.summary
+            } else {
+                it.contentText.visibility = View.GONE
+            }
+        }
+        bindFollowAndNotify(holder, item)
+    }
+
+    /** Partial bind: a change of follow visibility leaves the expert info and summary alone. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExpertInfoWithFollowNotifyBinding>,
+        item: ItemExpertEntity, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW_VISIBILITY)) {
+            bindFollowAndNotify(holder, item)
+        }
+    }
+
+    private fun bindFollowAndNotify(
+        holder: BaseDataBindingHolder<ItemExpertInfoWithFollowNotifyBinding>, item: ItemExpertEntity
+    ) {
+        holder.dataBinding?.let {
             // `INVISIBLE` rather than `GONE` keeps the control's space in the layout, so row
             // height does not change with the flag.
             if (followVisible) {
@@ -61,26 +94,25 @@
             } else {
                 it.followAndNotifyView.visibility = View.INVISIBLE
             }
-            // The summary is capped at two lines. An empty or null summary removes the text view
-            // from the layout.
-            if (!TextUtils.isEmpty(item.summary)) {
-                it.contentText.visibility = View.VISIBLE
-                it.contentText.maxLines = 2
-                it.contentText.text = item.summary
-            } else {
-                it.contentText.visibility = View.GONE
-            }
 
         }
 
     }
 
     /**
-     * Only changes the flag. Rows already on screen keep their old state until they are bound
-     * again.
+     * Shows or hides the follow control in every row. Rows already on screen are updated in
+     * place; passing the current value does nothing. Call it on the main thread and outside a
+     * layout pass, as with any adapter notification.
      */
     fun setFollowVisible(visible: Boolean) {
+        if (followVisible == visible) {
+            return
+        }
         this.followVisible = visible
+        if (data.isNotEmpty()) {
+            // A header layout comes before the data and shifts the item positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW_VISIBILITY)
+        }
     }
 
 }
